The tests show that raising the URL maximum turns Add back on, but nothing checks that a URL added under the raised maximum is actually written to the project and kept when the page is rebuilt. A test should cover that whole path.

`raisingTheMaximumAllowsAnotherURL` starts from the base URL and two alternates, sets the maximum to 4 and stops after two checks. It checks that Add is enabled again and that `msgMaxBaseURLs` reads "4". Whether a fourth row can then be filled and saved is never exercised. That is the reason to raise the maximum at all, so this gap sits in the page's main job. The existing write tests only reach `msgAlternateURL2`, so `msgAlternateURL3` is never produced anywhere.

I want a separate test rather than more asserts in the existing one. The existing test is about the spinner enabling Add. The new one is about the full round trip: add, label, write and reread. The sequence "click Add URL, then type into the selected row" already appears inline several times. A small helper that does both keeps the new test short. It runs on the event thread like `showTab` does, and I'll note that in its comment. I leave the existing tests as they are, so no check changes.

The new test calls `setAlternateURLs` with b and c, then `setMaximum(4)`. Inside `invokeAndWait` it adds d. With four rows against a maximum of 4, Add must be disabled again. Row 3's label should read "Alternate URL 3:". That follows the numbering the remove test shows, where row 1 is "Alternate URL 1:". After `getDataUpdate`, `msgAlternateURL2` should still be c and `msgAlternateURL3` should be d.

The spinner writes `msgMaxBaseURLs` at once, so a page rebuilt with `newPanel` should read a maximum of 4 and the saved d. It should therefore show 4 rows. Today nothing covers that; afterwards the test checks four rows after the rebuild. If the write stopped at the old maximum of 3, `msgAlternateURL3` would come back null and the test would fail.

@@ -137,6 +137,12 @@
 		for (int i = 0; i < urls.length; i++)
 			ProjectManager.put("msgAlternateURL" + (i + 1), urls[i]);
 		panel = newPanel();
+	}
+
+	/** Clicks Add URL and types into the new row, which Add selects. Callers run this inside invokeAndWait. */
+	private void addURL(String url) {
+		button(panel, "Add URL").doClick();
+		urlList().getSelectedEAListItem().getRowDataPanel().setInputText(url);
 	}
 
 	@Test
@@ -179,6 +185,24 @@
 	}
 
 	@Test
+	public void urlAddedUnderTheRaisedMaximumIsWrittenAndReread() throws Exception {
+		setAlternateURLs("https://b.example.com/", "https://c.example.com/");
+		setMaximum(4);
+		SwingUtilities.invokeAndWait(() -> {
+			addURL("https://d.example.com/");
+			// The fourth row fills the raised maximum, so Add is disabled again.
+			assertFalse(button(panel, "Add URL").isEnabled());
+			assertEquals("Alternate URL 3:", urlList().getEAListItems()[3].getRowDataPanel().getLabelText());
+			panel.getDataUpdate();
+		});
+		assertEquals("https://c.example.com/", ProjectManager.get("msgAlternateURL2"));
+		assertEquals("https://d.example.com/", ProjectManager.get("msgAlternateURL3"));
+		// The rebuilt page reads the maximum of 4 and all four rows.
+		panel = newPanel();
+		assertEquals(4, urlList().getEAListItemsArrayLength());
+	}
+
+	@Test
 	public void maximumLoweredBelowTheListKeepsOnlyThatMany() throws Exception {
 		setAlternateURLs("https://b.example.com/", "https://c.example.com/");
 		// Lowering the maximum to 2 with three rows shown disables Add. The next getDataUpdate
